The activation tests end by checking that the courier's backend profile no longer asks for a selfie or an identity check, but nothing establishes that it asked beforehand. Those checks would pass just as well if the profile never held the request. The photo without a face is said to send nothing, yet the backend isn't consulted, and no test shows that the courier is offline before activating. Make these tests prove the change from before to after, and have all four activation tests take the same route through the activation screen, keeping every present check.

The selfie test and the identity test both end with a negative check on the courier's profile: each fetches the profile from the backend and asserts that a piece of JSON text is absent. Absence is weak evidence on its own. A text can be missing because the backend accepted the selfie or the check, but also because the profile never contained it in that exact form.

A concrete body shows the gap. Suppose the profile comes back as {"requires_profile_pic": true}, with a space after the colon. The selfie test looks for the same text without the space, so contains gives false, assertFalse passes, and the test reports that no selfie is asked while the body says the opposite. With the new lines, the same body fails at assertTrue(selfieAsked()), before the activation screen is even opened. With {"requires_profile_pic":true} at the start and {"requires_profile_pic":false} at the end, both assertions pass, and the pair now describes a real transition.

The identity test has the same weakness in a slightly different form. It looks for the quoted name identity_verification, whatever its value. If the field were named differently, the present final check would hold from the first moment of the test. Asserting identityCheckAsked() before the activation opens makes the later assertFalse(identityCheckAsked()) mean that the workflow's result made the difference.

For this to work, the before and after checks must look for exactly the same text. If I wrote the literal twice in each test, one copy could be corrected later without the other, and the control would stop controlling anything. So each literal lives in one predicate, selfieAsked() or identityCheckAsked(), and the tests only state whether they expect it to hold.

Both predicates read the profile through courierProfile(), which builds the same request that the two tests build today, with the same path and the same authorization header. It makes a new request on every call. Keeping the first answer would be wrong here, because the later calls exist precisely to see what has changed at the backend. The cost is one extra request in the identity test and two in the selfie test.

The photo without a face is the second gap. The comment there says that the app sends nothing, but the assertion only says that the camera screen is still open. A version of the app that shows its message and sends the photo anyway would pass. I add a check at that point that the profile still asks for a selfie, so a faceless photo that the backend had already accepted makes the test fail.

That check has a limit. It runs once the camera screen shows a fragment, so an upload that starts later could still slip past it, and an upload that the backend rejects leaves no trace in the profile. I considered watching the network traffic instead, but that would tie the test to how the app sends the photo. What matters to the courier is whether the backend takes a photo with no face for their selfie, and the profile answers that.

The third gap is the online flag. The selfie and identity tests assert that activeKey is true after the activation closes. If the flag were already true when the courier reached the button, that assertion would pass even if the activation wrote nothing. I therefore assert that it is false immediately before the confirmation box is ticked. With a flag that starts as true, the present tests pass and the new ones fail in confirmAndActivate. With false before and true after, both pass.

I place that assertion in confirmAndActivate rather than where home opens the activation. At the later point it covers more: in the selfie test it also shows that the accepted selfie alone doesn't connect the courier, and in the identity test it shows the same of the finished check. For the two refused couriers it adds a starting point to the final assertion that they are still offline.

These assertions also argue for sharing the route. The switch on home, the start of ActivateUserActivity, the confirmation box and the wait for the enabled button are the same in all four tests, apart from the selfie test's different phrasing of the first step. Adding the offline check to four copies would invite one of them to drift. OnboardingSteps is where the courier's common steps already live, such as home() and moment(), so toActivation, confirmAndActivate and awaitActivated belong beside them.

I keep opening the screen and activating as separate steps, because the tests do different things in between. The selfie test takes its photos there, and the identity test runs its workflow and waits for the loading view to go. The two refused couriers go straight from one step to the other. Awaiting success is separate too: a refused courier never reaches it, and folding it into confirmAndActivate would make the refusal tests impossible to write with the same step.

The rejected identity check gets one more assertion: the activation isn't finishing once the refusal is on the screen. The test then goes on to tap buttonVerifyIdentity on that same screen, so it already depends on this, and saying it directly gives a clearer failure. I don't assert the same for the suspended courier, whose activation opens the incident screen. Whether the activation stays open behind it is not something the test states today, and I would be guessing.

Compatibility is simple. SlotsTest creates an anonymous OnboardingSteps and uses its steps, so I only add members and leave the existing ones as they are. The additions are internal like their neighbours, except courierProfile(), which is private because the tests need the answers and not the raw body. No new import is needed.

There is one assumption to confirm when the tests run: the backend used here must write these fields in the form that the literals expect, and the accounts must start out with the requests pending. Both are probably so, given the comments about what each courier is asked for. If either is not, the opening assertion fails and shows that the old final check was proving nothing. In that case the fix belongs in the predicate's text or the account's setup, and the opening assertion must not be dropped. The order of the remaining steps doesn't change, nor do the result codes that the tests expect.

@@ -106,6 +106,43 @@
     /** A user takes a moment between taps (the app ignores a tap within a second of the last). */
     internal fun moment() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The courier taps the switch to connect: the activation that [home] opens. */
+    internal fun toActivation(home: HomeMapActivity): ActivateUserActivity {
+        steps.tap(steps.await { home.findViewById<SwitchCompat>(steps.id(home, "switch_activate")).takeIf { it.isShown } })
+        return steps.start(steps.awaitNext(home), ActivateUserActivity::class.java)
+    }
+
+    /** The courier, offline until then, confirms their state and activates once the button lets them. */
+    internal fun confirmAndActivate(activation: ActivateUserActivity) {
+        assertFalse(online())
+        steps.tap(activation.findViewById(steps.id(activation, "checkBox_confirm_state")))
+        steps.tap(steps.await { activation.findViewById<View>(steps.id(activation, "button_activate")).takeIf { it.isEnabled } })
+    }
+
+    /** The activation goes through: its screen closes with that result, and the app holds the courier online. */
+    internal fun awaitActivated(activation: ActivateUserActivity) {
+        steps.await { activation.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
+        assertTrue(online())
+    }
+
+    /** Whether the app holds the courier online. */
+    internal fun online(): Boolean = PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey)
+
+    /** Whether the courier's profile at the backend asks for a selfie now. */
+    internal fun selfieAsked(): Boolean = "\"requires_profile_pic\":true" in courierProfile()
+
+    /** Whether the courier's profile at the backend asks for an identity check now. */
+    internal fun identityCheckAsked(): Boolean = "\"identity_verification\"" in courierProfile()
+
+    /** The courier's profile as the backend holds it now (asked for anew each time, in the courier's session). */
+    private fun courierProfile(): String {
+        val prefs = PrefsManager.getInstance()
+        val call = java.net.URL(prefs.getString(UserPreferenceKeys.tertiaryRegistryKey) + "api/storekeepers-ms/storekeeper/courierapp/profile").openConnection()
+        call.setRequestProperty("Authorization", "Bearer " + prefs.getString(UserPreferenceKeys.accessTokenKey))
+        return call.getInputStream().use { it.reader().readText() }
+    }
+
     /** The view with that id once the screen shows it. */
     internal fun shown(activity: Activity, id: String): View = steps.await { activity.findViewById<View>(steps.id(activity, id))?.takeIf { it.isShown } }
 
@@ -134,8 +171,9 @@
         // A courier whose profile asks for a selfie (in Colombia, where photos go to Firebase Storage) goes online.
         assertEquals(HomeMapActivity::class.java.name, steps.smsSignIn("3001000001").component?.className)
         val home = home()
-        val request = steps.awaitNext(home.also { steps.tap(steps.await { it.findViewById<SwitchCompat>(steps.id(it, "switch_activate")).takeIf { s -> s.isShown } }) })
-        val activation = steps.start(request, ActivateUserActivity::class.java)
+        // (asked for at the start, so that its absence at the end means something)
+        assertTrue(selfieAsked())
+        val activation = toActivation(home)
         val binding = DataBindingUtil.findBinding<FragmentBindingBase2>(activation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The screen shows the selfie to take; the camera opens on it.
         val selfie = steps.await { binding.actionView.takeIf { it.isShown } }
@@ -158,6 +196,8 @@
         steps.tap(camera.findViewById(steps.id(camera, "textView_accept")))
         steps.await { camera.supportFragmentManager.fragments.isNotEmpty() }
         assertFalse(camera.isFinishing)
+        // The backend has taken no selfie: the profile there still asks for one.
+        assertTrue(selfieAsked())
         camera.supportFragmentManager.fragments.forEach { (it as? androidx.fragment.app.DialogFragment)?.dismiss() }
 
         // The courier's face: the photo is stored, checked by the backend, and the activation goes on.
@@ -171,16 +211,10 @@
         steps.await { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         giveResult(activation, cameraRequest, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        steps.tap(activation.findViewById(steps.id(activation, "checkBox_confirm_state")))
-        steps.tap(steps.await { activation.findViewById<View>(steps.id(activation, "button_activate")).takeIf { it.isEnabled } })
-        steps.await { activation.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
-        assertTrue(PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey))
+        confirmAndActivate(activation)
+        awaitActivated(activation)
         // The backend took the selfie: the courier's profile there asks for no other.
-        val prefs = PrefsManager.getInstance()
-        val call = java.net.URL(prefs.getString(UserPreferenceKeys.tertiaryRegistryKey) + "api/storekeepers-ms/storekeeper/courierapp/profile").openConnection()
-        call.setRequestProperty("Authorization", "Bearer " + prefs.getString(UserPreferenceKeys.accessTokenKey))
-        assertFalse(call.getInputStream().use { it.reader().readText() }.contains("\"requires_profile_pic\":true"))
+        assertFalse(selfieAsked())
     }
 
     companion object {
@@ -248,14 +282,14 @@
         // A courier whose identity check was rejected tries to connect: the backend refuses, and the screen says why.
         assertEquals(HomeMapActivity::class.java.name, steps.smsSignIn("3001000007").component?.className)
         val home = home()
-        steps.tap(steps.await { home.findViewById<SwitchCompat>(steps.id(home, "switch_activate")).takeIf { it.isShown } })
-        val activation = steps.start(steps.awaitNext(home), ActivateUserActivity::class.java)
-        steps.tap(activation.findViewById(steps.id(activation, "checkBox_confirm_state")))
-        steps.tap(steps.await { activation.findViewById<View>(steps.id(activation, "button_activate")).takeIf { it.isEnabled } })
+        val activation = toActivation(home)
+        confirmAndActivate(activation)
         val status = shown(activation, "textViewStatus") as TextView
         steps.await { status.text.startsWith(activation.getString(R.string.devices_liveness_process_rejected_title)) }
         assertTrue(status.text.endsWith(activation.getString(R.string.devices_liveness_process_rejected_message, 3)))
-        assertFalse(PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey))
+        // Refused, the courier stays on the activation, offline.
+        assertFalse(activation.isFinishing)
+        assertFalse(online())
         // Verifying their identity opens the selfie tips; taking the selfie hands on to the liveness step.
         moment()
         steps.tap(shown(activation, "buttonVerifyIdentity"))
@@ -281,8 +315,9 @@
     fun identityCheckedFromActivation() {
         assertEquals(HomeMapActivity::class.java.name, steps.smsSignIn("3001000008", 2).component?.className)
         val home = home()
-        steps.tap(steps.await { home.findViewById<SwitchCompat>(steps.id(home, "switch_activate")).takeIf { it.isShown } })
-        val activation = steps.start(steps.awaitNext(home), ActivateUserActivity::class.java)
+        // The courier's profile at the backend asks for the check before it is done.
+        assertTrue(identityCheckAsked())
+        val activation = toActivation(home)
         val binding = DataBindingUtil.findBinding<FragmentBindingBase2>(activation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The screen shows the identity check asked; its row starts the workflow, whose first step is the selfie.
         steps.await { binding.subtitleView.takeIf { it.isShown && it.text == "liveness" } }
@@ -293,17 +328,11 @@
         RegistryTest().identityWorkflow(activation, request)
         steps.await { !binding.subtitleView.isShown }
         // The backend has the check: the courier's profile there asks for it no more.
-        val prefs = PrefsManager.getInstance()
-        val call = java.net.URL(prefs.getString(UserPreferenceKeys.tertiaryRegistryKey) + "api/storekeepers-ms/storekeeper/courierapp/profile").openConnection()
-        call.setRequestProperty("Authorization", "Bearer " + prefs.getString(UserPreferenceKeys.accessTokenKey))
-        assertFalse(call.getInputStream().use { it.reader().readText() }.contains("\"identity_verification\""))
+        assertFalse(identityCheckAsked())
         // The check done, the courier goes online, once the profile the app fetches again is in (its loading covers the screen).
         steps.await { views(activation.window.decorView).none { it is com.valvavan.base.ui.views.Loading && it.isShown } }
-        steps.tap(activation.findViewById(steps.id(activation, "checkBox_confirm_state")))
-        steps.tap(steps.await { activation.findViewById<View>(steps.id(activation, "button_activate")).takeIf { it.isEnabled } })
-        steps.await { activation.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
-        assertTrue(PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey))
+        confirmAndActivate(activation)
+        awaitActivated(activation)
     }
 }
 
@@ -359,13 +388,11 @@
         pressBack(incident)
         assertTrue(incident.isFinishing)
         giveResult(home, request, Activity.RESULT_CANCELED, null)
-        steps.tap(steps.await { home.findViewById<SwitchCompat>(steps.id(home, "switch_activate")).takeIf { it.isShown } })
-        val activation = steps.start(steps.awaitNext(home), ActivateUserActivity::class.java)
-        steps.tap(activation.findViewById(steps.id(activation, "checkBox_confirm_state")))
-        steps.tap(steps.await { activation.findViewById<View>(steps.id(activation, "button_activate")).takeIf { it.isEnabled } })
+        val activation = toActivation(home)
+        confirmAndActivate(activation)
         val again = steps.start(steps.awaitNext(activation), IncidentActivity::class.java)
         steps.await { texts(again).any { "released an order" in it } }
-        assertFalse(PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey))
+        assertFalse(online())
     }
 }
 
